After one bonus transfer has been confirmed or its code resent, starting another transfer still leaves the earlier outcome in the model. A screen that begins observing during the new transfer can be handed the old confirmation or resend result as if it were current. Sending a transfer should discard both earlier outcomes, while the transfer history and the contact check keep their values.

Each branch of reduceState copies the previous State and replaces a single field. That suits flows that are independent of each other, but sending, resending a code and confirming are steps of one transfer. The SetSendTransferState branch writes only sendTransferState, so resendCodeState and confirmTransferState keep whatever the previous transfer left there. Neither value is marked as belonging to an older transfer, so a reader of the State cannot tell that it is out of date.

Suppose confirmTransferState holds the successful result for transfer "A", and the user then sends a second transfer with a sum of 100. Under the present branch, the State after the first SetSendTransferState has the new sendTransferState and still has the success for "A" in confirmTransferState. With the change, the same Action gives the new sendTransferState, with resendCodeState and confirmTransferState both null. If resendCodeState holds a failure from "A", it is kept today and becomes null in the same way.

I do this in the reducer because the copy there replaces all three fields in one step, so no State pairs the new send with the old confirmation. A public reset method is the obvious alternative, but the DI module binds the BonusesTransferModel interface to this class, so the interface would have to grow and every screen would have to remember the call. A separate clearing Action would work too, but it adds a subtype and an intermediate State for something that always accompanies a send.

The clearing applies to every SetSendTransferState, whether it carries progress, a result or a failure. A failed send therefore also discards the earlier outcomes, which is right because the user has already moved on to a new attempt. The first such Action is probably a loading state, so the old values should disappear before the repository answers; that depends on toLceEventObservable and should be checked. Null already means that a flow has not run, and the observable properties probably skip it, so a current subscriber should get no extra emission and only a later one sees the difference. One case remains: if a confirmation for "A" is still running when the next send starts, its late result can still fill confirmTransferState. Solving that means tying results to a transferId, which is a larger change.

The comments have to follow, since the header, the State documentation, the Action documentation and the reduceState documentation all promise that an Action touches one field only. A test should reduce SetSendTransferState over a State with all five fields filled, and check that the two code-related fields become null while transfersState and checkContactState are unchanged. It should also check that SetResendCodeState and SetConfirmTransferState, reduced after a send, leave sendTransferState in place, because confirming must not erase the send it belongs to.

@@ -4,8 +4,9 @@
  * turns each Request into a repository call, and toLceEventObservable converts that call's result
  * into Actions carrying an LceStateGeneric. reduceState folds each Action into one field of the
  * immutable State, and the five observable properties read that field back out of stateChanges.
- * The five flows share only the State object, and each Action writes just its own field, so one
- * flow's progress never overwrites another's.
+ * The five flows share only the State object, and each Action writes its own field. The one
+ * exception is SetSendTransferState, which also clears the resend and confirm fields, because
+ * their values belong to the transfer that came before.
  */
 package ru.ralvodex.dallavik.domain.profile
 
@@ -38,6 +39,8 @@
     /**
      * Each field stays null until its flow first runs. After that it holds that flow's most recent
      * LceStateGeneric, including a failure, until a later Action of the same kind replaces it.
+     * resendCodeState and confirmTransferState also go back to null when a new transfer is sent,
+     * so they never carry over the finished outcome of an earlier transfer.
      */
     data class State(
         val transfersState: LceStateGeneric<List<TransferItem>, Throwable>? = null,
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Each Action subtype corresponds to exactly one State field in reduceState.
+     * Each Action subtype supplies the value of exactly one State field in reduceState.
+     * SetSendTransferState additionally resets the fields of the steps that follow a send.
      */
     sealed class Action {
         data class SetTransferState(
@@ -228,9 +232,10 @@
     }
 
     /**
-     * Each branch copies the previous State and replaces exactly one field, so the other four
-     * flows keep their last values. The when is exhaustive over the sealed Action, so adding an
-     * Action subtype forces a new branch here.
+     * Each branch copies the previous State and replaces its own field, so the other flows keep
+     * their last values. Only SetSendTransferState touches more: it also clears the resend and
+     * confirm results. The when is exhaustive over the sealed Action, so adding an Action subtype
+     * forces a new branch here.
      */
     override fun reduceState(previousState: State, action: Action): State {
         return when (action) {
@@ -239,7 +244,13 @@
             }
 
             is Action.SetSendTransferState -> {
-                previousState.copy(sendTransferState = action.state)
+                // Resending and confirming are later steps of the same transfer, so whatever they
+                // hold at this point describes the previous one.
+                previousState.copy(
+                    sendTransferState = action.state,
+                    resendCodeState = null,
+                    confirmTransferState = null
+                )
             }
 
             is Action.SetResendCodeState -> {
